The screen orientation button in the reader menu always shows the same fixed label, so a reader cannot tell whether a press turns the book to landscape or to portrait. The button should name the orientation it switches to and stay correct after every press.

The subMenuBtnScreenOrientation case flips reader.d_3.x between 0 and 1 and passes the new value to setRequestedOrientation. By the comment there, 0 is landscape and 1 is portrait. The stored value is written before the request, so it stays stored even if the call throws. orientationButton is kept as a field, but its text is never touched. Whatever label the layout gives it stays there no matter which orientation is active. The night mode and brightness toggles are seeded from reader.d_3 so they show the stored state. The orientation button is a setting control that shows nothing of that state.

I want the label to describe the action, not the current state, because a button does something when pressed. The flip is x==0?1:0, so any stored value other than 0 goes to 0 (landscape). The label therefore reads "竖屏" when x is 0 and "横屏" for every other value, which matches exactly what the next press does. A label that described the current orientation would read backwards on a button. Turning the button into a ToggleButton like the others would need layout changes and only works for two states, while the stored value may not be strictly 0 or 1. I use literal Chinese strings, as the file already does for its progress and toast texts.

The label needs one small private helper, called in two places. The first call sits in initMenuViews right after the click listener is set, so the button is correct before the first tap. That depends on reader.d_3.x already holding the stored setting when the menu is built, which is probably so, since the other seeded controls read reader.d_3 at the same point. The second call goes right after reader.d_3.x is written and before the orientation request. That way the label follows the stored value even when setRequestedOrientation throws and only logs. I update the comment in that case to say this.

Example: with x stored as 0 the button now reads "竖屏". A press stores 1, requests portrait, and relabels the button "横屏". Today it would show its layout text in both states. With x stored as some other value such as 2, the label is "横屏", and a press stores 0 and requests landscape. A test should pin down the label right after construction and after each press, including the case where the request throws.

@@ -106,6 +106,8 @@
     orientationMenu = popupMenu.findViewById(R.id.subPopupMenuScreenOrientationAutoScroll);
     orientationButton = (Button) orientationMenu.findViewById(R.id.subMenuBtnScreenOrientation);
     orientationButton.setOnClickListener(this);
+    // Names the orientation a press switches to, read from the stored value.
+    updateOrientationButton();
     orientationMenu.findViewById(R.id.subMenuBtnAutoScroll).setOnClickListener(this);
 
     catalogMenu.findViewById(R.id.subMenuBtnCatalog).setOnClickListener(this);
@@ -208,11 +210,23 @@
           // call throws.
           int orientation=reader.d_3.x==0?1:0;
           reader.d_3.x = orientation;
+          // The label follows the stored value, so it is right even if the request below throws.
+          updateOrientationButton();
           reader.setRequestedOrientation(orientation);
         } catch (Exception e) {
           Log.e("ReadingMenu.java error:", e.getMessage());
         }
         break;
+    }
+  }
+
+  private void updateOrientationButton() {
+    // A press turns 0 into 1 (portrait) and any other value into 0 (landscape), so the label names
+    // the orientation the next press switches to.
+    if (reader.d_3.x == 0) {
+      orientationButton.setText("竖屏");
+    } else {
+      orientationButton.setText("横屏");
     }
   }
 
